Outside burn mode, a status video in the hot list always restarts when it reaches the end and keeps playing until the item scrolls away or is tapped. Screens that want a video to play once and then return to its thumbnail have no way to ask for that.

Today the completion listener set up in initPlayVideo has two branches. In burn mode it resets the item and reports the burn. Otherwise it sets position to 0, seeks there and calls start, so the video loops with no end. Nothing a caller sets can change that. For a feed this means a video keeps streaming and using data after the user has seen it once, and the item never goes back to its idle look on its own.

I want the looping to become a per-item option. It stays on by default, so the adapter, which only calls setPosition, setOnNeedReqListener and setStatus, keeps today's behaviour without any change. When looping is off, the natural end state is the one initVideo already produces. It sets position to 0, stops the progress runnable, suspends the player, hides the spinner and seek bar, and shows the thumbnail and play icon again. Reusing initVideo is better than writing a separate stop path, because position == 0 is exactly what playIvOnclick checks before it loads the source again. A later tap therefore starts cleanly from the beginning through the cache proxy. Pausing at the last frame would be the other obvious choice, but it would leave position non-zero, so the next tap would resume at the end and complete again straight away.

Burn mode does not consult the option. Its branch is tested first and already plays only once, so the new check only applies in the else branch. The setter can be called at any time. The flag is read only when playback completes, so changing it during playback takes effect at the next end. A test should check three things. With the default, completion seeks to 0 and keeps playing. With looping off, completion leaves the thumbnail and play icon visible and position at 0. Burn-mode completion still reports through onNeedBuru in both settings.

Take a 10000 ms normal video. At its end, the present lines seek to 0 and play it again indefinitely. With setLoopPlayback(false), completion instead calls initVideo, the seek bar disappears and the thumbnail returns. The next tap on the play icon goes through the position == 0 branch and reloads the video from the start.

@@ -348,11 +348,15 @@
                         mOnNeedReqListener.onNeedBuru(mStatus.getStatusId());
                         VideoManager.clear(true);
                     }
-                } else {
-                    // Outside burn mode the video loops from the start.
+                } else if (mLoopPlayback) {
+                    // Outside burn mode the video loops from the start unless looping is turned off.
                     position = 0;
                     myVideoView.seekTo(position);
                     myVideoView.start();
+                } else {
+                    // Without looping the item returns to its idle state with the thumbnail and
+                    // play icon, so the next tap loads the video again from the start.
+                    initVideo();
                 }
             }
         });
@@ -520,6 +524,16 @@
         mPosition = position;
     }
 
+    /**
+     * Whether a normal-mode video starts over when it reaches the end. Defaults to true. Burn-mode
+     * videos always play once regardless of this setting.
+     */
+    private boolean mLoopPlayback = true;
+
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter's listener hears every click first, whichever view was clicked.
